The cabinet map on the opened-locker screen breaks more often than it should. Cabinet and group values go into the page address exactly as they arrive, so a location containing characters such as "#", "&" or a space corrupts the query. Any 403, 404 or 500 response, even for a favicon or an image, marks the whole page as failed. A load that never finishes leaves the spinner up forever. The WebView is never paused or released. The page should load reliably, recover from brief failures by itself, and stop working when the screen closes.

Today initWebView builds mWebViewURL by plain string concatenation. cabinetNum, cabinetName, groupNumType and groupLocation are appended to the query unchanged. Group "A" and cabinet "05" give a clean cabinetNum=05&cabinetName=A05, but the values come from server responses I do not control. A groupLocation of "1#" produces a query that ends in groupLocation=1#. The page then reads the value as "1", and everything after the hash becomes a fragment. A "&" inside a value would split it into a bogus extra parameter. Each value needs encoding for the query on its own.

I encode through URLEncoder with UTF-8, which is in the standard library. The unreachable UnsupportedEncodingException falls back to the raw value. String.valueOf keeps a null value as the text "null", which is what concatenation produces now, so the page gets nothing new in that case. Plain alphanumeric values such as "05" or "A05" come out unchanged. Any page that decodes its query in the normal way reads the same values it reads today, and the delimiters it was choking on now arrive as %23 or %26. Encoding the whole finished URL with a single call would not work, because it would also escape the "?", "=" and "&" that structure the query. So each value is encoded separately.

The second weakness is in MyWebViewClient.onReceivedHttpError. It sets isWebViewSuccess to false for 403, 404 or 500 without asking which request failed. That callback fires for an HTTP error on any resource the document pulls in. Suppose the cabinet page renders fine but its favicon returns 404. onPageFinished then sees isWebViewSuccess false and shows status 2 with the reload prompt over a page that actually worked. WebResourceRequest already carries isForMainFrame, so returning early for sub-resources limits failure to the document itself. Under the new lines, the same favicon 404 leaves the flag true and the layout moves to 0. The three status codes and the remark about 503 stay as they are.

I leave the older onReceivedError override alone. It already marks any error code as a failure, and that callback is documented to report failures of the main document. Adding the newer WebResourceError overload would only make the same failure count twice through the default implementation.

The third gap is a load that hangs. setLoadingLayout(4, null) runs in onInitWork, and only onPageFinished replaces it. If the cabinet page stalls on a weak network, nothing ever clears the loading status. The countdown keeps running underneath, and the courier sees only a spinner. I post a Runnable on the WebView each time onPageStarted fires and remove it in onPageFinished. Restarting it on every start means a redirect inside the page does not inherit the timer of the load it replaced. When the timer does fire while isWebViewLoading is still true, it clears the flag, resets isWebViewSuccess, stops the load and treats the attempt as failed. The flag is cleared first so that any finish callback produced by stopLoading finds isWebViewLoading false and leaves the layout alone. That holds if such a callback arrives before the retry starts. One that arrives later could probably still mark the retry as finished too early, and I accept that rare case.

Failures on a courier's phone are often momentary, so showing the reload prompt after the first one is unfriendly. Success and failure both go through two small helpers. A failed load, whether from an error callback or from the timeout, quietly loads mWebViewURL again while the layout stays at status 4. That happens at most WEB_VIEW_MAX_AUTO_RETRIES times, which is 2. The count starts at 0 when initWebView builds the address. Say the document fails three times in a row. The first failure raises the count to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 not below 2 and shows status 2 with the existing failure text. That makes three attempts before the courier is asked to act. A successful load resets the count, so a later failure gets the same allowance.

I considered retrying inside onReceivedError itself, but those callbacks can fire several times for one load and before the load has ended. Deciding in one place after the load has ended avoids double retries. onPageFinished and the timeout are the only two ends of a started load, so both route to the same failure handler.

onPageFinished changes shape a little. It copies isWebViewSuccess into a local and resets the field before acting. A retry may call loadUrl from inside the callback, and its error callbacks must not see the previous attempt's failure. The existing rule stays: only the first finish after a start touches the layout, and a finish with no start does nothing.

onReload now resets the retry count and shows status 4 again before loading. Today it just calls loadUrl, and the error view stays visible until the next finish. That looks as if the tap did nothing. A manual reload should also get the full set of automatic retries, not inherit an exhausted count. It skips the load when the address is still empty, which is the case before initWebView has run. That happens when the intent extra matches neither flow and the error view is somehow reached.

The last part is the WebView's own lifecycle. The activity never calls its onPause, onResume or destroy. A JavaScript page with DOM storage keeps running while the screen is in the background. Worse, the timeout Runnable and any pending callbacks could reach the activity after it has finished. The screen is left through finish() from backScanExpressAct, backStrandedExpressAct or the exits to the main screen, so onDestroy is the reliable hook. I release the WebView there before calling super, because the base class probably unbinds the views in its own onDestroy. Releasing means removing the timeout, stopping the load, detaching the view from its parent and destroying it. A released flag makes onPageStarted, onPageFinished, the timeout, the failure handler and onReload return early, and the flag is set before stopLoading and destroy so their own callbacks are ignored. onPause and onResume forward to the WebView while it is not released. They check for null in case they run before the views are bound.

None of this touches the presenter calls, the countdown, the dialogs, the event handling or the back-key behaviour. Both flows still call initWebView with the same four arguments. The only differences a user notices are the encoded query, a page that no longer fails over a broken sub-resource, silent retries, a load that gives up after the timeout instead of spinning forever, and a reload that visibly starts over.

Two comments become wrong and need fixing. The one in onInitWork says a started load's finish replaces status 4 with 0 or 2. Now status 4 holds through the retries and 2 comes only once they are used up. The field comments for the two load flags and for mWebViewURL gain the timeout, the main-frame restriction and the retries. The client's own description mentions that it arms the timeout.

A test should pin down several things. "1#" and a value containing "&" are encoded while "A05" passes through unchanged. A 404 for a non-main-frame request leaves the layout at 0. Two consecutive document failures keep status 4 and a third shows 2. A load with no finish within the timeout counts as a failure. onReload after the error resets the count and shows 4. After onDestroy, late onPageFinished or timeout calls do not touch the layout.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,6 +50,9 @@
 import com.obberel.kdyapp.utility.CommonDefine;
 import com.obberel.kdyapp.utility.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Acts as the presenter's view, as the countdown listener returned by mCountDownRefreshListener,
  * and as the reload target of the LoadingLayout.
@@ -94,19 +98,47 @@
     private int mActType;
 
     /**
-     * Set by onPageStarted and cleared by the first following onPageFinished, so the LoadingLayout
-     * changes once per started load.
+     * Set by onPageStarted and cleared by the first following onPageFinished or by the load
+     * timeout, so the LoadingLayout changes once per started load.
      */
     private boolean isWebViewLoading = false;
     /**
-     * Starts true; the error callbacks set it false during a load, and onPageFinished reads it and
-     * then resets it to true.
+     * Starts true; the main-frame error callbacks set it false during a load, and onPageFinished
+     * reads it and then resets it to true.
      */
     private boolean isWebViewSuccess = true;
     /**
-     * Kept so onReload can load the same address again; empty until initWebView runs.
+     * Kept so onReload and the automatic retries can load the same address again; empty until
+     * initWebView runs.
      */
     private String mWebViewURL = "";
+    /**
+     * How long a started load may run before it counts as failed.
+     */
+    private static final long WEB_VIEW_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Failed loads retried quietly before the error status and its reload prompt are shown.
+     */
+    private static final int WEB_VIEW_MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries used since the address was built, the last successful load or the last
+     * manual reload.
+     */
+    private int mWebViewRetryCount = 0;
+    /**
+     * Set once the WebView has been released in onDestroy; late callbacks, timeouts and reloads
+     * are ignored after that.
+     */
+    private boolean isWebViewReleased = false;
+    /**
+     * Posted on the WebView when a load starts and removed when it finishes.
+     */
+    private final Runnable mWebViewLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWebViewLoadTimeout();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -123,8 +155,8 @@
         // With the default -1, or any value other than STRANDED_EXPRESS_ACT or SCAN_EXPRESS_ACT,
         // neither branch runs and the fields keep their initial objects.
         mActType = getIntent().getIntExtra("intent_data", -1);
-        // Status 4 is set before any page load; when a started load finishes, onPageFinished
-        // replaces it with 0 or 2.
+        // Status 4 is set before any page load and stays while failed loads are retried; a
+        // successful load replaces it with 0, and 2 follows once the retries are used up.
         setLoadingLayout(4, null);
 
         // The stranded branch makes no presenter request here; labels and page come straight from
@@ -255,14 +287,34 @@
         // The client is set before loadUrl so the first load's start, finish and error callbacks
         // reach the loading flags.
         mWebView.setWebViewClient(new MyWebViewClient());
-        // Values are appended as given; for example group "A" and cabinet "05" give cabinetNum=05
-        // and cabinetName=A05.
+        // Each value is encoded for the query on its own; group "A" and cabinet "05" still give
+        // cabinetNum=05 and cabinetName=A05, while a location such as "1#" becomes 1%23.
         mWebViewURL = "https://web-static.parcel-locker.example/page/cabinet.html" +
-                "?cabinetNum=" + cabinetNum +
-                "&cabinetName=" + cabinetName +
-                "&groupNumType=" + groupNumType +
-                "&groupLocation=" + groupLocation;
+                "?cabinetNum=" + encodeQueryValue(cabinetNum) +
+                "&cabinetName=" + encodeQueryValue(cabinetName) +
+                "&groupNumType=" + encodeQueryValue(groupNumType) +
+                "&groupLocation=" + encodeQueryValue(groupLocation);
+        // A newly built address starts with the full set of automatic retries.
+        mWebViewRetryCount = 0;
         mWebView.loadUrl(mWebViewURL);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so that characters such as '#', '&' or spaces cannot cut
+     * the value short or add parameters.
+     *
+     * @param value value from the cabinet response
+     * @return encoded value
+     */
+    private String encodeQueryValue(String value) {
+        // A null value is sent as the text "null", the same as string concatenation gives.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose the page.
+            return raw;
+        }
     }
 
     @Override
@@ -407,8 +459,8 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and turns load callbacks into the two flags that
-     * onPageFinished reads.
+     * Keeps navigation inside this WebView, turns load callbacks into the two flags that
+     * onPageFinished reads, and arms the load timeout for every started load.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -437,30 +489,47 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (isWebViewReleased) {
+                return;
+            }
             isWebViewLoading = true;
+            // Each start restarts the timeout, so a redirect inside the page does not keep the
+            // timer of the load it replaced.
+            scheduleWebViewLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (isWebViewReleased) {
+                return;
+            }
+            // The timeout only guards loads that have not finished.
+            cancelWebViewLoadTimeout();
+            boolean loadSucceeded = isWebViewSuccess;
+            // Reset after each finish and before any retry starts, so a failure does not carry
+            // over to the load started by a retry or by onReload.
+            isWebViewSuccess = true;
             // Only the first finish after a start updates the layout, because it clears
             // isWebViewLoading; a finish with no start leaves the layout as it was.
             if (isWebViewLoading) {
                 isWebViewLoading = false;
-                if (isWebViewSuccess) {
-                    setLoadingLayout(0, null);
+                if (loadSucceeded) {
+                    onWebViewLoadSucceeded();
                 } else {
-                    setLoadingLayout(2, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u91cd\u8bd5");
+                    onWebViewLoadFailed();
                 }
             }
-            // Reset after each finish, so a failure does not carry over to the load started by
-            // onReload.
-            isWebViewSuccess = true;
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images, scripts or the favicon do not fail the page; only the document
+            // itself counts.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
             int statusCode = errorResponse.getStatusCode();
             // Only these three codes mark failure; a 503, for example, leaves isWebViewSuccess
             // true and the page counts as loaded.
@@ -561,9 +630,70 @@
 
     @Override
     public void onReload(View v) {
-        // Reloads the address built by initWebView; onPageStarted sets the loading flag again, so
-        // the next finish updates the layout.
+        // Reloads the address built by initWebView with a fresh set of automatic retries and the
+        // loading status shown again; onPageStarted sets the loading flag again, so the next
+        // finish updates the layout.
+        if (isWebViewReleased || TextUtils.isEmpty(mWebViewURL)) {
+            return;
+        }
+        mWebViewRetryCount = 0;
+        setLoadingLayout(4, null);
         mWebView.loadUrl(mWebViewURL);
+    }
+
+    /**
+     * The page finished without a main-frame error: show it and clear the retry count.
+     */
+    private void onWebViewLoadSucceeded() {
+        mWebViewRetryCount = 0;
+        setLoadingLayout(0, null);
+    }
+
+    /**
+     * A load failed or timed out. The first failures are retried quietly behind the loading
+     * status; once WEB_VIEW_MAX_AUTO_RETRIES are used up, the error status asks for a manual
+     * reload.
+     */
+    private void onWebViewLoadFailed() {
+        if (isWebViewReleased) {
+            return;
+        }
+        if (mWebViewRetryCount < WEB_VIEW_MAX_AUTO_RETRIES && !TextUtils.isEmpty(mWebViewURL)) {
+            mWebViewRetryCount++;
+            mWebView.loadUrl(mWebViewURL);
+            return;
+        }
+        setLoadingLayout(2, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u91cd\u8bd5");
+    }
+
+    /**
+     * Starts the timeout for the load that has just started, replacing any earlier one.
+     */
+    private void scheduleWebViewLoadTimeout() {
+        cancelWebViewLoadTimeout();
+        mWebView.postDelayed(mWebViewLoadTimeout, WEB_VIEW_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelWebViewLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mWebViewLoadTimeout);
+        }
+    }
+
+    /**
+     * Runs when a started load has not finished within WEB_VIEW_LOAD_TIMEOUT_MILLIS; the load is
+     * stopped and handled like any other failure.
+     */
+    private void onWebViewLoadTimeout() {
+        if (isWebViewReleased || !isWebViewLoading) {
+            return;
+        }
+        // Clearing the flags first means a finish caused by stopLoading does not update the
+        // layout a second time or pass on a stale failure.
+        isWebViewLoading = false;
+        isWebViewSuccess = true;
+        mWebView.stopLoading();
+        onWebViewLoadFailed();
     }
 
     @Override
@@ -581,4 +711,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && !isWebViewReleased) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The cabinet page stops its scripts and timers while the screen is in the background.
+        if (mWebView != null && !isWebViewReleased) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound WebView is still available.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the cabinet page, drops the pending timeout and frees the WebView; every later
+     * client callback, timeout and reload is ignored.
+     */
+    private void releaseWebView() {
+        if (mWebView == null || isWebViewReleased) {
+            return;
+        }
+        isWebViewReleased = true;
+        isWebViewLoading = false;
+        mWebView.removeCallbacks(mWebViewLoadTimeout);
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
 }
